The recommendation list can show the same person more than once. When a later page is appended, every post is added as it comes, even if that user is already listed or appears twice in the same page. The user then sees repeated rows, and removing or refreshing a user touches only the first of those rows, so a stale copy stays behind. Loading a page should keep at most one row per user. Appending should also animate just the new rows instead of redrawing the whole list.

Today `setUsers` clears the backing list when `clearOldData` is true, then calls `addAll` with whatever it was given and finishes with `notifyDataSetChanged`. Nothing checks `UserId`. The fragment calls it as `setUsers(list, page == 0)`, so every page after the first is simply appended. If the server's recommendations shift between page requests, which is likely for a recommendation feed, the boundary posts arrive again and end up listed twice. The same happens if a single page contains the same user twice.

The adapter already treats `UserId` as the identity of a row. `removeUser` and `refreshUser` both look a user up by it, and their comments admit they stop at the first match. With duplicates present, `removeUser(userId)` leaves the second row on screen. `refreshUser` also rebinds only the first row, although a later bind would fix the other one. So the list needs to hold one post per user, and the rest of the class already assumes that.

Take an example. The list holds posts for users 1, 2 and 3, and the next page brings 3, 4, 4 and 5 with `clearOldData` false. Under the present lines the list becomes 1, 2, 3, 3, 4, 4, 5, which is seven rows, and the whole list is redrawn. A later `removeUser(3)` removes index 2, and the other 3 stays. Under the new lines the list becomes 1, 2, 3, 4, 5, and the adapter reports `notifyItemRangeInserted(3, 2)`. `removeUser(3)` then clears the only row for that user.

I filter while inserting rather than clean up after the fact. A pass after `addAll` that removes later duplicates would need index bookkeeping and a different notification. Building a `Set<Long>` of the ids already present, then adding each incoming post only when `knownIds.add(...)` returns true, handles both kinds of repeat in one loop. It handles repeats against the existing rows and repeats inside the incoming page, and it keeps the first occurrence in the order the server sent. I put the id collection in a small private helper so `setUsers` stays readable. I cast `UserId` to `long` when boxing into the set. The existing code compares it against a `long` parameter, so the cast is safe whether the field is declared as `int` or `long`, and it keeps the set's element type consistent.

The replace case goes through the same filter. After `clear` the set starts empty, so a first page with an internal repeat is cleaned too. That path still ends with `notifyDataSetChanged`, because the old contents are gone and a range notification would not describe the change. On the append path I record `start` as the size before the loop. If anything was added, I notify `notifyItemRangeInserted(start, size - start)`. If the whole page turned out to be known users, nothing is notified, which is correct because nothing changed.

The notification change is the one thing callers will notice besides the missing duplicates. Appended pages now animate in, and the rows above them are no longer rebound. That is safe here because `bindViewHolder` reads only the post and the say-hi state, and existing posts are untouched by an append. The summaries screen receives the `users` list and a position from `onClick`. With unique entries, that position still indexes the same post the user tapped, and paging through it no longer shows the same person twice.

The comments on `removeUser` and `refreshUser` become inaccurate once the list cannot hold repeats, so I rewrite them to say that `setUsers` keeps one post per `UserId`. Their loops stay as they are. Breaking at the first match is now simply breaking at the only match. One edge case remains. A user removed through `removeUser` is no longer in the set, so if they come back in a later page they are appended again. That seems right, since the row was taken away on purpose and the server is offering it anew. The new code needs two imports, `HashSet` and `Set`.

A test should pin down a few cases. Appending a page that overlaps the existing list adds only the unseen users, in page order, and reports an insert at the old size with the right count. An internal repeat within one page, on both the replace and append paths, yields a single row. An all-known page leaves `getItemCount` unchanged. After appending overlapping pages, `removeUser` leaves no row for that id.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Removes only the first post with this UserId; notifyItemRemoved updates just that row
-     * instead of redrawing the whole list.
+     * Removes the post with this UserId; setUsers keeps at most one post per UserId, so there is
+     * a single row to drop. notifyItemRemoved updates just that row instead of redrawing the
+     * whole list.
      */
     public void removeUser(long userId) {
         boolean found = false;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Rebinds only the first matching row, which re-reads its say-hi state from MessageManager.
+     * Rebinds the row for this UserId (setUsers keeps at most one), which re-reads its say-hi
+     * state from MessageManager.
      */
     public void refreshUser(long userId) {
         for (int i = 0; i < users.size(); ++i) {
@@ -116,15 +120,35 @@
     }
 
     /**
-     * With clearOldData false the posts are appended after the existing ones, and the whole list
-     * is redrawn.
+     * Keeps at most one post per UserId: a post whose UserId is already listed, or repeated
+     * earlier in the same page, is skipped. With clearOldData true the list is replaced and
+     * redrawn; with clearOldData false the new posts are appended after the existing ones and
+     * only the inserted rows are notified.
      */
     public void setUsers(List<BodyShowPost> users, boolean clearOldData) {
         if (clearOldData) {
             this.users.clear();
         }
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        int start = this.users.size();
+        Set<Long> knownIds = collectUserIds();
+        for (BodyShowPost bodyShow : users) {
+            if (knownIds.add((long) bodyShow.UserId)) {
+                this.users.add(bodyShow);
+            }
+        }
+        if (clearOldData) {
+            notifyDataSetChanged();
+        } else if (this.users.size() > start) {
+            notifyItemRangeInserted(start, this.users.size() - start);
+        }
+    }
+
+    private Set<Long> collectUserIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BodyShowPost bodyShow : users) {
+            ids.add((long) bodyShow.UserId);
+        }
+        return ids;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
